When the contact screen opens with a stored phone number that lacks our usual punctuation, such as 5105550000 or 510-555-0000, the field shows it raw and the screen treats it as incomplete until the user retypes it. Prefilled ten-digit numbers should appear as (510) 555-0000 from the start, so someone changing only their email is not held up. Anything that isn't a plain ten-digit number should stay as stored.

The order in onCreateView is deliberate: populateFields fills the views first, and registerTextWatchers attaches the formatters afterwards, so prefilled text is never formatted. That protects updateSaveButtonState, which needs saveMenuItem, but it also means a stored number reaches the screen exactly as it was saved. The rule on validatePhoneLengths is that each phone field must be empty or exactly 14 characters. A stored 5105550000 has 10 characters and 510-555-0000 has 12, so both fail that rule although each is a complete number the user never touched.

I want the prefilled text normalised once, between populateFields and registerTextWatchers. Attaching the formatters before the prefill would look simpler, but it would undo the ordering that the comment there explains, and the change watcher goes on in the same call. Relaxing the 14-character rule is no better: the screen would then accept several layouts, and whatever consumes the saved number probably expects the punctuated one. A pass over the three phone fields after populateFields also covers every source the prefill draws on, without touching each branch that sets a field. The email field, mLastNameField, is left out of it.

The conversion strips whitespace, dots, hyphens and parentheses, then checks that exactly ten digits remain. With 5105550000 the field shows those ten characters today; with the new step it shows (510) 555-0000, which is 14 characters and satisfies the rule. 510-555-0000 ends up the same. A value already stored as (510) 555-0000 reduces to the same ten digits and is rebuilt identically, so numbers in the usual layout look just as they do now.

Everything else should come through unchanged. An empty field has no digits and stays empty, which the rule allows. A partial number such as (415) 555 leaves six digits and is shown as it is, because guessing the rest would be wrong. Numbers with an extension, masking characters or a leading country code also stay raw. I considered dropping a leading 1, but that alters what the user stored instead of only punctuating it, so I would keep it out. Since the pass runs before any watcher is attached, its setText calls cannot reach updateSaveButtonState early, and the comment above registerTextWatchers should say that it covers this step as well as populateFields.

The existing test already expects (510) 555-0000 in mPhoneField, and that value survives the conversion untouched. New cases should seed the session with 5105550000 and 510-555-0000 and expect the punctuated form in each of the three phone fields, then seed a six-digit value and an empty one and expect no change. One more worth having opens the screen with a raw daytime number, changes only the email and checks that saving goes through. I still have to confirm that no input filter on the fields cuts text below 14 characters, though the value that test expects suggests there is none.

@@ -148,8 +148,10 @@
         // populateFields reads.
         setupToolbar(binding);
         populateFields();
-        // Attached after prefill, so setText calls in populateFields neither format nor reach
-        // updateSaveButtonState, which needs saveMenuItem.
+        // Stored numbers may lack punctuation, and no formatter is attached yet to add it.
+        formatPrefilledPhones();
+        // Attached after prefill, so the setText calls in the two steps above reach neither the
+        // formatters nor updateSaveButtonState, which needs saveMenuItem.
         registerTextWatchers();
         return binding.getRoot();
 
@@ -366,6 +368,28 @@
     }
 
     /**
+     * Rewrites the prefilled phone fields in the 14-character layout that validatePhoneLengths
+     * expects; must run before registerTextWatchers.
+     */
+    public final void formatPrefilledPhones() {
+        binding.mFirstNameField.setText(toPhoneLayout(binding.mFirstNameField.getText().toString()));
+        binding.mPhoneField.setText(toPhoneLayout(binding.mPhoneField.getText().toString()));
+        binding.mEmailField.setText(toPhoneLayout(binding.mEmailField.getText().toString()));
+    }
+
+    /**
+     * Returns a ten-digit number as "(123) 456-7890", whatever spaces, dots, hyphens or
+     * parentheses it came with. Any other text is returned unchanged.
+     */
+    public final String toPhoneLayout(String contactNo) {
+        String digits = contactNo.replaceAll("[\\s().-]", "");
+        if (!digits.matches("[0-9]{10}")) {
+            return contactNo;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
      * Each phone field must be empty or exactly 14 characters; checks run daytime, evening,
      * mobile, and the first failure restyles the submit button and returns false.
      */
